The lineup sort sheet builds its option lists once, in a static initializer, from a global context. The class fails to load if that context is not set yet. The labels also stay in whatever language was active at load time, even after a configuration change. On top of that, the preselected choice for Times and Stages is hard-coded as a row number, so reordering the options silently changes the default.

Rework the sheet so that:
- the options for each status, and the default choice for each status, are declared in one place by sort type;
- the labels are resolved from the sheet's own context each time its view is created.

Today the sheet's option catalogue is built in the class's static initializer. That block reads six labels through UWContextProvider.context.getString. It then assembles three LinkedLists of maps, each map holding a "label" and a "type", and puts them into the static sortOptions map under List, Stages and Times. The block's own comment says it needs that context to be non-null when the class first loads. Creating the sheet is enough to trigger the load, so the sheet's life depends on an unrelated global having been initialised earlier.

The second weakness follows from the same block. The label strings are resolved exactly once per process. If the user changes the device language, the dialog is recreated with a fresh context, but onViewCreated picks up the old lists from sortOptions. The rows keep showing the strings resolved at class load. The sheet has a perfectly good context in onViewCreated, and it already uses it for the divider colour and dimension, but not for the labels.

The third weakness is in onViewCreated, where the initial selection is seeded. Times gets new ChildPosition(0, 1), Stages gets new ChildPosition(0, 2), and everything else gets defaultSelection. Those numbers only mean "close to open" and "set order" because of the order of the add calls in the static block. Nothing ties the two together. Reordering the Stages list, or inserting an option, would quietly move the checkmark to a different sort type.

I want one declaration per status that lists the offered SortType values in display order, plus a declared default SortType per status. Two static maps express this well: SORT_CHOICES from status to a SortType array, and DEFAULT_SORT from status to a SortType. Neither needs a context, so the static block shrinks to filling these tables. It no longer touches UWContextProvider, and that import can go.

For the labels, the natural owner is the enum itself. Each SortType gets a labelRes field holding its string resource, passed through an enum constructor. The constant names and their order stay exactly as they are, so the view models that switch on SortType and the ValueWrapper of SortType are unaffected. Adding a public final field to an enum is source compatible for every existing user. The alternative is a separate switch from type to resource, but that would be a second table to keep in step with the enum, which is the same kind of coupling I am trying to remove.

The list of maps in sortOptions has to keep its shape. The click listeners read LineupSortSheet.sortOptions directly. They check containsKey for the current status, cast the entry to a List, index it by the clicked row and read "type" from the map. So sortOptions stays a public static final HashMap from status to a LinkedList of HashMaps with "label" and "type" keys. Only the moment it is filled changes. A new static buildSortOptions(Context) walks SORT_CHOICES, creates a fresh LinkedList for each status, resolves each label with context.getString(type.labelRes), and puts the list into sortOptions, replacing the previous entry.

onViewCreated calls buildSortOptions(ctx) right after its existing null check on getContext(). It then looks up sortOptions.get(this.eventStatus) as before. Because the lists are rebuilt, options always points at a list with current labels. The existing branch already covers both cases. If the recycler has no adapter yet, it gets a new SectionedAdapter. Otherwise it calls notifyDataSetChanged, and the rows rebind with the new strings. The comment noting that options is the same object as the entry in sortOptions remains true, since the assignment happens after the rebuild.

Seeding the selection becomes a call to a small instance helper, defaultSelectionFor(status). It finds the status's choices and its declared default, then searches the array for that type. If the type sits at index 0, the helper returns the existing defaultSelection object. Otherwise it returns new ChildPosition(0, index). If the status has no choices or no default, it falls back to defaultSelection, exactly as the old else branch did for any other status. Returning the shared object for row 0 keeps the List case identical to today, including object identity, even though bindItemView compares by equals.

Two examples show that the defaults do not move. For Times, the choices are OPEN_TO_CLOSE then CLOSE_TO_OPEN and the default is CLOSE_TO_OPEN. The search stops at index 1 and stores ChildPosition(0, 1), the same value the old Times branch stored. bindItemView still puts the checkmark on the second row, as its comment says. For Stages, the choices are ALPHABETICAL_ASC, ALPHABETICAL_DESC, SET_ORDER with default SET_ORDER. The search yields ChildPosition(0, 2), matching the old branch. For List, the default ALPHABETICAL_ASC is at index 0, so defaultSelection is stored, as before.

The seeding still runs before the getContext() check, so a selection is stored even when there is no context. That is fine because the helper needs only the static tables. The containsKey guard is unchanged, so a choice the user already made for a status survives a later onViewCreated.

There is one behavioural difference to be aware of. Before any sheet has created its view with a context, sortOptions is now empty rather than pre-filled. The listeners probably only run when a row is clicked, which needs the adapter that onViewCreated installs after the rebuild, so they always find the entry. Their containsKey check would also simply skip if it were missing. I still want to confirm that nothing else reads sortOptions before a sheet is shown. The LineupViewModel usage of SortType.SET_ORDER only touches the enum.

The class header comment currently says the static block builds one option list per status at class load. That stops being true, so I will rewrite it to describe the tables and the per-view rebuild. The comment on sortOptions gets the same correction. The comment explaining the seeding by row numbers is replaced by one that names the default types.

A test should pin down several things:
- the seeded positions for each status: row 1 for Times, row 2 for Stages, and the defaultSelection object for List;
- that a status absent from the tables also gets defaultSelection;
- that buildSortOptions produces, for every status, maps whose "type" sequence matches SORT_CHOICES and whose "label" is the string for the type's labelRes;
- that calling buildSortOptions twice replaces the entries rather than appending to them, so option counts stay at three, three and two.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog listing lineup sort choices, where the choices depend on the current event
- * artist status. The static block builds one option list per status when the class loads;
- * onViewCreated picks the list for eventStatus, seeds a default selection for that status and
- * attaches a SectionedAdapter that calls back into getItemCount and bindItemView. bindItemView
+ * artist status. The static block declares which sort types each status offers and which one it
+ * starts on; onViewCreated rebuilds the option lists from the sheet's context, picks the list for
+ * eventStatus, seeds the declared default selection for that status and attaches a
+ * SectionedAdapter that calls back into getItemCount and bindItemView. bindItemView
  * shows the checkmark only on the row equal to the stored selection for the status. onCreateView
  * must run before onViewCreated, because it sets binding.
  */
@@ -26,7 +27,6 @@
 import com.syvinor.uwcore.adapters.SectionedAdapter.DividerDecoration;
 import com.syvinor.uwcore.ktx.objects.UWEventArtistStatus;
 import com.syvinor.uwcore.ktx.objects.UWTheme;
-import com.syvinor.uwcore.providers.UWContextProvider;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,9 +59,18 @@
     public LineupSortAdapter adapter;
     /**
      * Maps each status to its list of option maps, each holding a "label" string and a "type"
-     * SortType.
+     * SortType. Filled by buildSortOptions from the sheet's context whenever its view is created,
+     * so the labels follow the current configuration.
      */
     public static final HashMap sortOptions = new HashMap<>();
+    /**
+     * The sort types offered for each status, in display order.
+     */
+    private static final Map<UWEventArtistStatus, SortType[]> SORT_CHOICES = new HashMap<>();
+    /**
+     * The sort type preselected the first time each status is shown.
+     */
+    private static final Map<UWEventArtistStatus, SortType> DEFAULT_SORT = new HashMap<>();
 
     @Override
     public final int getItemCount(SectionedAdapter adapter, int section) {
@@ -109,6 +118,44 @@
         }
     }
 
+    /**
+     * Rebuilds every entry of sortOptions from SORT_CHOICES, resolving each label through the given
+     * context so that the labels match its current configuration.
+     */
+    public static void buildSortOptions(Context context) {
+        for (Map.Entry<UWEventArtistStatus, SortType[]> entry : SORT_CHOICES.entrySet()) {
+            LinkedList<Map<String, Object>> statusOptions = new LinkedList<Map<String, Object>>();
+            for (SortType type : entry.getValue()) {
+                Map<String, Object> option = new HashMap<String, Object>();
+                option.put("label", context.getString(type.labelRes));
+                option.put("type", type);
+                statusOptions.add(option);
+            }
+            sortOptions.put(entry.getKey(), statusOptions);
+        }
+    }
+
+    /**
+     * Returns the position of the declared default sort type for the status, or defaultSelection
+     * when the status has no choices, no default, or its default sits on the first row.
+     */
+    private SectionedAdapter.ChildPosition defaultSelectionFor(UWEventArtistStatus status) {
+        SortType[] choices = SORT_CHOICES.get(status);
+        SortType preferred = DEFAULT_SORT.get(status);
+        if (choices == null || preferred == null) {
+            return this.defaultSelection;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == preferred) {
+                if (i == 0) {
+                    return this.defaultSelection;
+                }
+                return new SectionedAdapter.ChildPosition(0, i);
+            }
+        }
+        return this.defaultSelection;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,16 +182,9 @@
         // Seeded only when the status has no entry yet, so a selection already stored for a status
         // is kept when the view is created again.
         if (!this.selectionMap.containsKey(status)) {
-            status = this.eventStatus;
-            // Times starts at row 1, Stages at row 2 (set order) and any other status at row 0 of
-            // section 0.
-            if (status == UWEventArtistStatus.Times) {
-                this.selectionMap.put(status, new SectionedAdapter.ChildPosition(0, 1));
-            } else if (status == UWEventArtistStatus.Stages) {
-                this.selectionMap.put(status, new SectionedAdapter.ChildPosition(0, 2));
-            } else {
-                this.selectionMap.put(status, this.defaultSelection);
-            }
+            // The row of the status's declared default sort type is preselected: close to open for
+            // Times, set order for Stages, and row 0 of section 0 for any other status.
+            this.selectionMap.put(status, this.defaultSelectionFor(status));
         }
 
         // Without a context the list gets no layout manager, divider or adapter, though the
@@ -154,6 +194,9 @@
         }
 
         Context ctx = this.getContext();
+        // Labels are resolved from this context each time, so a configuration change shows them in
+        // the current language.
+        buildSortOptions(ctx);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ctx);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
@@ -182,74 +225,21 @@
     }
 
     static {
-        // Runs when the class first loads and needs UWContextProvider.context to be non-null by
-        // then.
-        int id = R.string.lineup_sort_alphabetical_asc;
-        String alphabeticalAscLabel = UWContextProvider.context.getString(id);
-        id = R.string.lineup_sort_alphabetical_desc;
-        String alphabeticalDescLabel = UWContextProvider.context.getString(id);
-        id = R.string.lineup_sort_headliners;
-        String headlinersLabel = UWContextProvider.context.getString(id);
-        id = R.string.lineup_sort_set_order;
-        String setOrderLabel = UWContextProvider.context.getString(id);
-        id = R.string.lineup_sort_set_time_open_close;
-        String openToCloseLabel = UWContextProvider.context.getString(id);
-        id = R.string.lineup_sort_set_time_close_open;
-        String closeToOpenLabel = UWContextProvider.context.getString(id);
-        LinkedList<Map<String, Object>> listOptions = new LinkedList<Map<String, Object>>();
-
-        // List gets three options: both alphabetical orders and headliners.
-        Map map1 = new HashMap();
-        map1.put("label", alphabeticalAscLabel);
-        map1.put("type", SortType.ALPHABETICAL_ASC);
-        listOptions.add(map1);
-
-        Map map2 = new HashMap();
-        map2.put("label", alphabeticalDescLabel);
-        map2.put("type", SortType.ALPHABETICAL_DESC);
-        listOptions.add(map2);
-
-        Map map3 = new HashMap();
-        map3.put("label", headlinersLabel);
-        map3.put("type", SortType.HEADLINERS);
-        listOptions.add(map3);
-
-        sortOptions.put(UWEventArtistStatus.List, listOptions);
-
-        // Stages reuses the alphabetical labels in new maps and adds set order as its third
-        // option.
-        List stagesOptions = new LinkedList();
-        Map map4 = new HashMap();
-        map4.put("label", alphabeticalAscLabel);
-        map4.put("type", SortType.ALPHABETICAL_ASC);
-        stagesOptions.add(map4);
-
-        Map map5 = new HashMap();
-        map5.put("label", alphabeticalDescLabel);
-        map5.put("type", SortType.ALPHABETICAL_DESC);
-        stagesOptions.add(map5);
-
-        Map map6 = new HashMap();
-        map6.put("label", setOrderLabel);
-        map6.put("type", SortType.SET_ORDER);
-        stagesOptions.add(map6);
-
-        sortOptions.put(UWEventArtistStatus.Stages, stagesOptions);
-
-        // Times has only two options, open to close and close to open.
-        List timesOptions = new LinkedList();
-
-        Map map7 = new HashMap();
-        map7.put("label", openToCloseLabel);
-        map7.put("type", SortType.OPEN_TO_CLOSE);
-        timesOptions.add(map7);
-
-        Map map8 = new HashMap();
-        map8.put("label", closeToOpenLabel);
-        map8.put("type", SortType.CLOSE_TO_OPEN);
-        timesOptions.add(map8);
-
-        sortOptions.put(UWEventArtistStatus.Times, timesOptions);
+        // Declares the choices only; no context is needed until buildSortOptions resolves labels.
+        // List offers both alphabetical orders and headliners, and starts on ascending order.
+        SORT_CHOICES.put(UWEventArtistStatus.List, new SortType[]{
+                SortType.ALPHABETICAL_ASC, SortType.ALPHABETICAL_DESC, SortType.HEADLINERS});
+        DEFAULT_SORT.put(UWEventArtistStatus.List, SortType.ALPHABETICAL_ASC);
+
+        // Stages reuses the alphabetical orders and adds set order, which it starts on.
+        SORT_CHOICES.put(UWEventArtistStatus.Stages, new SortType[]{
+                SortType.ALPHABETICAL_ASC, SortType.ALPHABETICAL_DESC, SortType.SET_ORDER});
+        DEFAULT_SORT.put(UWEventArtistStatus.Stages, SortType.SET_ORDER);
+
+        // Times has only open to close and close to open, and starts on close to open.
+        SORT_CHOICES.put(UWEventArtistStatus.Times, new SortType[]{
+                SortType.OPEN_TO_CLOSE, SortType.CLOSE_TO_OPEN});
+        DEFAULT_SORT.put(UWEventArtistStatus.Times, SortType.CLOSE_TO_OPEN);
     }
 
 
@@ -257,11 +247,20 @@
      * Values stored under the "type" key of each option map.
      */
     public enum SortType {
-        ALPHABETICAL_ASC,
-        ALPHABETICAL_DESC,
-        HEADLINERS,
-        SET_ORDER,
-        OPEN_TO_CLOSE,
-        CLOSE_TO_OPEN;
+        ALPHABETICAL_ASC(R.string.lineup_sort_alphabetical_asc),
+        ALPHABETICAL_DESC(R.string.lineup_sort_alphabetical_desc),
+        HEADLINERS(R.string.lineup_sort_headliners),
+        SET_ORDER(R.string.lineup_sort_set_order),
+        OPEN_TO_CLOSE(R.string.lineup_sort_set_time_open_close),
+        CLOSE_TO_OPEN(R.string.lineup_sort_set_time_close_open);
+
+        /**
+         * String resource shown as the label of the option.
+         */
+        public final int labelRes;
+
+        SortType(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 }
